When an order response has no order list, or an order has no product list, the getters return a new empty list each time and never keep it. Anything added to that list is silently lost, and two calls return different lists. The getters should keep the empty list they create, so additions persist and repeated calls return the same list.

Both list getters share one pattern. When the field is null, getOrderList returns a new ArrayList<OrderBean.Order> and getProductList returns a new ArrayList<ProductList>, and neither stores the list. The doc comments admit this and tell callers to call the setter first. That is a trap rather than a design. A bean that arrives with no "OrderList" key leaves the field null. Code that then does bean.getOrderList().add(order) gets no error, but the order disappears. The same happens for products added through order.getProductList().add(item). The class promises that getters never return null, but the list a getter returns does not belong to the bean, which makes that promise much less useful.

Take a bean whose OrderList is null. Today bean.getOrderList().add(o) followed by bean.getOrderList().size() gives 0, and bean.getOrderList() == bean.getOrderList() is false. With the fix, the first call stores the new list in the field. The second size() call then gives 1, and the identity check is true. For an Order whose ProductList is null, order.getProductList().add(p) followed by order.getProductList().get(0) throws IndexOutOfBoundsException today. With the fix it returns p.

The code hints at two other remedies. One is to keep the behaviour and only strengthen the warnings, which leaves the trap in place. The other is to initialise the fields where they are declared. That fails when a JSON mapper or a caller writes null into the field through the setter, because setOrderList(null) would bring the old problem back. Creating the list lazily inside the getter covers both cases. It keeps "never null" and makes the returned list the bean's own. The getter now has a side effect: it may fill in a field. For a plain data holder like this that is harmless. The non-null case is untouched, so a list passed to the setter is still returned as the same object.

The presenter passes orderBean.getOrderList() straight to the view, and the activity keeps its own lists. Those callers still get an empty list when there are no orders, so they behave the same. The adapter reads order.getProductList().get(0). It will still fail on an order with no products, because the fix keeps the list empty rather than inventing an entry. Any guard for that belongs in the adapter. The type argument inside getProductList still has to resolve to the inner class and not the field of the same name. That works because a type argument position only looks up types.

The two method comments that describe the discard behaviour become false and need rewriting. The class header also says lists fall back to "a fresh empty ArrayList", and that line must now say the list is stored. Tests should check that repeated calls return the same instance when the field starts null. They should also check that an added item is visible through a later call. After setOrderList(null), the next get should create and keep a new empty list, and a list given to a setter should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models an order list response: a numeric code, a description, and a list of Order entries, each
  * holding its own list of ProductList items. Getters never return null: Strings fall back to ""
- * and lists to a fresh empty ArrayList. Order and ProductList are inner, not static, classes, so
- * every instance of them is tied to an enclosing OrderBean instance.
+ * and a null list is replaced by an empty ArrayList that is stored in the field and returned from
+ * then on. Order and ProductList are inner, not static, classes, so every instance of them is tied
+ * to an enclosing OrderBean instance.
  */
 package ui.modes;
 
@@ -31,12 +32,14 @@
     }
 
     /**
-     * When the field is null this builds a new empty list on every call and does not store it, so
-     * items added to the returned list are not kept; call setOrderList first if the changes must
-     * stay.
+     * When the field is null this creates an empty list and stores it, so later calls return the
+     * same list and items added to it are kept.
      */
     public List<Order> getOrderList() {
-        return OrderList == null ? new ArrayList<OrderBean.Order>() : OrderList;
+        if (OrderList == null) {
+            OrderList = new ArrayList<OrderBean.Order>();
+        }
+        return OrderList;
     }
 
     public void setOrderList(List<Order> OrderList) {
@@ -114,11 +117,14 @@
         }
         
         /**
-         * Same rule as getOrderList: a null field yields a fresh empty list that is not stored
-         * back.
+         * Same rule as getOrderList: a null field is replaced by an empty list that is stored, so
+         * items added to it are kept.
          */
         public ArrayList<ProductList> getProductList() {
-            return ProductList == null ? new ArrayList<ProductList>() : ProductList;
+            if (ProductList == null) {
+                ProductList = new ArrayList<ProductList>();
+            }
+            return ProductList;
         }
 
         public void setProductList(ArrayList<ProductList> ProductList) {
